Search results give no hint of why a game matched. Every title is drawn in one plain color, so after typing a keyword the user has to read each row to find the part that fits. Color the parts of a result's title that match the current search keyword, in the same blue as the loading spinner. Matching should ignore case and any spaces around the keyword, and cover every occurrence in the title. The highlight must follow the latest keyword even on recycled rows. Titles without a match, and all titles when the keyword is blank, should look as they do now.

Binding a result row passes info.title straight to the title view, and the subtitle gets the same plain treatment. The adapter already holds the search text in its public keyword field, yet nothing in the title binding consults it. So a list of results for "war" shows the titles exactly as a list for anything else would, and the reader has to spot the match alone. The data needed for a highlight is already here; only the step that joins the two is missing.

The first question is which copy of the keyword to use. The comment on the field says each ItemVH receives a copy when it is created, and that holders built before a keyword change keep the old value. A recycled holder is exactly the case where that copy goes wrong: a row created during a search for "car" and reused for "war" would look for "car". I therefore read the adapter's own field at bind time. The holder's copy stays as it is, since other code may depend on it, and the field comment has to mention the second use so that nobody later swaps one for the other.

For the matching itself, the obvious route is to lowercase both strings and call indexOf, but lowercasing can change a string's length. In "İstanbul Racing" the first letter may become two characters, which moves "racing" from index 9 to 10; the span would then end at 16 in a title of 15 characters, and setSpan would throw. Calling regionMatches with its ignore-case flag on the original title avoids this, because every offset refers to the text that is actually displayed. The titles are short, so trying each start position costs nothing worth worrying about.

Take the title "Star Wars: Warfare" with the keyword " war ". Today the view receives the bare string and shows it in one color. With the highlight, the keyword is trimmed to "war", and ranges 5 to 8 and 11 to 14 are colored, while the characters stay the same. With the title "Chess" and the same keyword, no position matches, so the very same string goes to the view as today.

Several inputs should leave the title alone. The keyword starts as an empty string, and an empty query would match at every position without ever advancing, so a blank keyword has to return before the loop. The field is public and could be set to null, which I treat as blank. A null title is handed on unchanged, as now. After a match the search continues from its end, so "ana" in "Banana" colors 1 to 4 once and does not produce overlapping ranges. Each range needs its own ForegroundColorSpan, because setting the same span object again would move it and leave only the last match colored.

The color should be the blue that the spinner is tinted with. That value is currently parsed from a literal where the ProgressBar is built, and writing it a second time would let the two drift apart. I keep it in one private constant that both places use; the spinner's tint does not change.

I deliberately match the keyword as one phrase. Splitting it into words would be possible, but short words would color scattered fragments, and I don't know how the search service treats several words. Subtitles stay plain too, because the title is what people scan. One limit remains: assigning the keyword field does not redraw rows by itself, so a row picks up a new keyword when it is next bound. A new search probably replaces the results and rebinds them, but that still has to be checked in the calling screen.

A test should bind titles and inspect the spans: both ranges in the example above, a match in different case, a padded keyword, the "İstanbul Racing" offsets, and no spans for a blank or unmatched keyword. The most valuable case binds one holder, changes the keyword, binds the same holder again, and expects the highlight to follow the new keyword.

@@ -15,6 +15,9 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +67,13 @@
      */
     public final List<ServiceGameInfo> items = new ArrayList<>();
     /**
+     * Tint of the loading spinner and of keyword matches in result titles.
+     */
+    private static final int ACCENT_COLOR = Color.parseColor("#0678F9");
+    /**
      * Copied into each ItemVH when it is created, so holders built before a keyword change keep
-     * the old value.
+     * the old value. Title highlighting reads this field at bind time instead, so recycled rows
+     * follow the latest keyword.
      */
     public String keyword = "";
 
@@ -190,7 +198,7 @@
             }
             Context context = parent.getContext();
             ProgressBar progressBar = new ProgressBar(context, null);
-            progressBar.getIndeterminateDrawable().setTint(Color.parseColor("#0678F9"));
+            progressBar.getIndeterminateDrawable().setTint(ACCENT_COLOR);
             progressBar.setIndeterminate(true);
             // The spinner is 48 density-independent pixels square: at density 2.0 that is 96
             // pixels, while the padding set below stays 16 raw pixels on each side.
@@ -207,6 +215,35 @@
         }
         View viewInflate2 = layoutInflaterFrom.inflate(R.layout.pz_activity_search_result_item, parent, false);
         return new ItemVH(this.activity, viewInflate2, this.keyword);
+    }
+
+    /**
+     * Colors every occurrence of the current keyword in the title, ignoring case and spaces around
+     * the keyword. Returns the title itself if the keyword is blank or does not occur.
+     */
+    private CharSequence highlightKeyword(String title) {
+        String query = this.keyword != null ? this.keyword.trim() : "";
+        if (title == null || query.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= title.length() - query.length()) {
+            // Comparing in place keeps the offsets valid for the title as displayed; lowercasing
+            // it first could change its length.
+            if (!title.regionMatches(true, start, query, 0, query.length())) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(title);
+            }
+            int end = start + query.length();
+            // A span object marks only one range, so each match needs its own.
+            highlighted.setSpan(new ForegroundColorSpan(ACCENT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return highlighted != null ? highlighted : title;
     }
 
     /**
@@ -231,7 +268,7 @@
                 request.apply(new ImageOptions().transform(corners, true)).into(vh.getIconView());
                 vh.getIconView().setOnClickListener(new ActionClickListener(5, vh, info));
                 Object title = vh.titleView$delegate.getValue();
-                ((TextView) title).setText(info.title);
+                ((TextView) title).setText(highlightKeyword(info.title));
                 Object subtitle = vh.subtitleView$delegate.getValue();
                 ((TextView) subtitle).setText(info.subtitle);
                 // The button gets its game, a fresh booster manager from BoosterSessions and the
